TransferPresenter treats every request as if it were the only one running. If a start request goes out while the transfer is still loading, the load's reply calls setTransferEnabled(FALSE) although the start is unanswered. A repeated tap can also send the same start or finish twice. The view should get FALSE only when nothing is running any more. A start or finish for a transfer that already has one under way should be ignored until that one is answered. A view set while requests are running should receive setTransferEnabled(TRUE) straight away. Results and error codes stay the same.

All three public methods follow one pattern. They call setTransferEnabled with TRUE on the view, build a call through RetrofitFactory, and enqueue it with a callback that calls setTransferEnabled with FALSE in both onFailure and onResponse. That pairing is correct only while a single request is running. The presenter keeps no record of what it has sent, so no callback can know whether another request is still open, and each one announces the end of work on its own account.

The overlap is an ordinary situation. TransferToDeliverDetailActivity loads a transfer and confirms it through the same presenter, and TransferToReceiveDetailActivity does the same with a load and an update. Nothing in the presenter makes the second request wait for the first. On a slow connection a user can probably reach the action before the load has answered, unless the view prevents it, and that part would have to be checked in the activities.

Take transfer 7, with loadTransfer followed by confirmTransfer before the load replies. Today the view receives TRUE, TRUE, then FALSE and showTransfer when the load succeeds, and later a second FALSE with showTransferList. Between the two replies the view has been told that work is over while startTransfer is unanswered. With a count of open requests, the load's reply brings it from 2 to 1, so the view gets showTransfer and no FALSE. The start's reply brings it to 0, and FALSE arrives just before showTransferList.

The second gap is the repeated action. Calling confirmTransfer twice for transfer 7 today enqueues two startTransfer calls, because nothing is tested before the request is built. What the server makes of the second is its own affair, but if it answers with, say, 409, the view hears a success and then an error for what the user meant as one step. The premature FALSE makes this likelier if the view uses that signal to accept taps again.

I want the count to cover all kinds of request together, because setTransferEnabled carries one state for the whole view. A flag per method would leave the same question open: somebody would still have to combine three flags before saying FALSE. A single boolean is not enough either, since two loads can overlap and the first reply would clear it. An integer that goes up before each request and down in each callback answers exactly what the view needs to know.

For repeated actions I prefer to remember the customerId of each running start or finish instead of blocking every action while any is open. A global block would silently drop an action for transfer 8 because transfer 7 is being processed, and that is a legitimate call today. With a set of ids, the second call for 7 returns early and the call for 8 goes out as before. Start and finish share the set, because both change the same transfer and running them side by side for one id makes little sense.

Loads stay out of that rule. Reading a transfer twice does no harm, and a caller may well want to reload while an action is in progress. They only take part in the count. The alternative of cancelling an open load when an action begins is tempting, but a cancelled Retrofit call ends in onFailure, which would surface as -1 on the view unless I added a special case. It would also withhold a showTransfer that the view receives today.

An ignored action should leave the view untouched. The running request has already put it in the TRUE state, and its own reply will report the outcome, so an extra code through showTransferCount would be a new value that existing views do not expect. The early return therefore has to come before anything is counted. If it came after, the count would include a request that was never sent, and FALSE would never arrive.

The order inside the callbacks matters. The bookkeeping has to run before the result is shown and outside the null check on the view. Running it first keeps today's sequence of FALSE followed by the result, and it lets a view start a follow-up request for the same id from within showTransferSaved or showTransferList. Keeping it outside the null check matters because a reply may arrive after the view has been cleared. If the count dropped only with a view present, a later view would stay in the TRUE state for good.

That leads to setView. At present it only stores the reference, so a view attached in the middle of a request is never told that work is going on, yet it does receive the closing FALSE. Once the presenter knows how many requests are open, it can send TRUE to the new view when that number is above zero. With nothing running, setView makes no view call, which is the case for a freshly created presenter. A view that is replaced gets no closing signal, just as now.

I don't see a need for locking. On Android, Retrofit delivers callbacks on the main thread by default, and the current callbacks already rely on that by touching the view directly. Each enqueued call ends in exactly one of onResponse and onFailure, so increments and decrements balance. One weak spot remains: if building the call throws, the count and the id stay registered. Today the view would likewise be left at TRUE, and such an exception would probably end the app anyway, so I accept it.

Small consequences follow in the code. The callbacks for start and finish now need the customerId to release it, so that parameter becomes final in updateTransfer and confirmTransfer, which callers do not notice and which also works at older Java language levels. The set needs two java.util imports. The class comment says that FALSE comes in every callback, which stops being true and has to be rewritten, and the two action methods should state that a repeat does nothing.

The three callbacks are near copies of each other, and folding them into one shared base class would be another way to host the counting. I leave that alone. The bookkeeping fits in one call per callback, and the parts that differ, namely the failure code and the method that shows the result, can stay where they are. The codes -1 for loading and -2 for the two actions are unaffected, as is the explanation beside the first -2.

Tests should use a fake view that records its calls and an API whose replies can be released by hand. I would pin the load and confirm overlap in both reply orders, with a single FALSE after the last reply. Two confirms for 7 should produce one request, a confirm for 8 alongside should still go out, and 7 should be accepted again after either a failure or a reply. Finally, a view cleared during a request and set again afterwards should receive nothing, while one set during the request should receive TRUE.

@@ -1,9 +1,11 @@
 /*
  * Presenter for inventory transfers that loads a transfer, starts one and finishes one, reporting
- * to a TransferView. Each method calls setTransferEnabled(TRUE) before the request and
- * setTransferEnabled(FALSE) in every callback. Errors go through showTransferCount as a status
- * code: negative values mark transport failures, and other values are HTTP status codes from error
- * replies. Every view call is null-checked, so requests may finish after the view is cleared.
+ * to a TransferView. Each method calls setTransferEnabled(TRUE) before the request, and
+ * setTransferEnabled(FALSE) follows once no request is left running. A transfer takes one start or
+ * finish request at a time: another one for it is ignored until the first is answered. Errors go
+ * through showTransferCount as a status code: negative values mark transport failures, and other
+ * values are HTTP status codes from error replies. Every view call is null-checked, so requests
+ * may finish after the view is cleared.
  */
 package com.zallezo.japistore.presenter;
 
@@ -16,6 +18,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransferPresenter {
 
     /**
@@ -23,24 +28,64 @@
      */
     private TransferView view = null;
 
+    /**
+     * Requests of any kind that are sent and not answered yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * The customerId of every start or finish request that is not answered yet.
+     */
+    private final Set<Integer> runningActions = new HashSet<>();
+
+    /**
+     * A view that is set while requests are running gets setTransferEnabled(TRUE) at once.
+     */
     public void setView(TransferView view) {
         this.view = view;
+        if (view != null && pendingRequests > 0) {
+            view.setTransferEnabled(Boolean.TRUE);
+        }
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (view != null) {
+            view.setTransferEnabled(Boolean.TRUE);
+        }
     }
 
     /**
-     * Sends volley to finishTransfer for customerId. A 2xx reply goes to showTransferSaved.
+     * Must run in every callback, with or without a view, so that the count stays right.
      */
-    public void updateTransfer(String token, int customerId, TransferActionRaw volley) {
-        if (this.view != null) {
-            this.view.setTransferEnabled(Boolean.TRUE);
+    private void requestFinished() {
+        pendingRequests--;
+        if (view != null && pendingRequests == 0) {
+            view.setTransferEnabled(Boolean.FALSE);
         }
+    }
+
+    private void actionFinished(int customerId) {
+        runningActions.remove(customerId);
+        requestFinished();
+    }
+
+    /**
+     * Sends volley to finishTransfer for customerId. A 2xx reply goes to showTransferSaved. Does
+     * nothing while a start or finish request for the same customerId is running.
+     */
+    public void updateTransfer(String token, final int customerId, TransferActionRaw volley) {
+        if (!runningActions.add(customerId)) {
+            return;
+        }
+        requestStarted();
 
         RetrofitFactory.createInventoriesApi(token).finishTransfer(customerId, volley).enqueue(new Callback<TransfersEntity>() {
             @Override
             public void onFailure(Call<TransfersEntity> call, Throwable t) {
                 t.printStackTrace();
+                actionFinished(customerId);
                 if (view != null) {
-                    view.setTransferEnabled(Boolean.FALSE);
                     // -2 marks a transport failure for the finish and start requests. Loading uses
                     // -1 instead, so the view can tell which kind of request failed.
                     view.showTransferCount(-2);
@@ -49,9 +94,7 @@
 
             @Override
             public void onResponse(Call<TransfersEntity> call, Response<TransfersEntity> response) {
-                if (view != null) {
-                    view.setTransferEnabled(Boolean.FALSE);
-                }
+                actionFinished(customerId);
                 if (response.isSuccessful()) {
                     if (view != null) {
                         view.showTransferSaved((response.body() != null) ?
@@ -73,24 +116,20 @@
      * showTransferCount, with -1 for a transport failure.
      */
     public void loadTransfer(int customerId, String token) {
-        if (this.view != null) {
-            this.view.setTransferEnabled(Boolean.TRUE);
-        }
+        requestStarted();
         RetrofitFactory.createInventoriesApi(token).getTransfer(customerId).enqueue(new Callback<TransfersEntity>() {
             @Override
             public void onFailure(Call<TransfersEntity> call, Throwable t) {
                 t.printStackTrace();
+                requestFinished();
                 if (view != null) {
-                    view.setTransferEnabled(Boolean.FALSE);
                     view.showTransferCount(-1);
                 }
             }
 
             @Override
             public void onResponse(Call<TransfersEntity> call, Response<TransfersEntity> response) {
-                if (view != null) {
-                    view.setTransferEnabled(Boolean.FALSE);
-                }
+                requestFinished();
                 if (response.isSuccessful()) {
                     if (view != null) {
                         view.showTransfer((response.body() != null) ?
@@ -107,28 +146,28 @@
 
     /**
      * Sends volley to startTransfer for customerId. The reply is untyped, and a 2xx body is handed
-     * to showTransferList as is.
+     * to showTransferList as is. Does nothing while a start or finish request for the same
+     * customerId is running.
      */
-    public void confirmTransfer(String token, int customerId, TransferActionRaw volley) {
-        if (this.view != null) {
-            this.view.setTransferEnabled(Boolean.TRUE);
+    public void confirmTransfer(String token, final int customerId, TransferActionRaw volley) {
+        if (!runningActions.add(customerId)) {
+            return;
         }
+        requestStarted();
 
         RetrofitFactory.createInventoriesApi(token).startTransfer(customerId, volley).enqueue(new Callback<Object>() {
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 t.printStackTrace();
+                actionFinished(customerId);
                 if (view != null) {
-                    view.setTransferEnabled(Boolean.FALSE);
                     view.showTransferCount(-2);
                 }
             }
 
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if (view != null) {
-                    view.setTransferEnabled(Boolean.FALSE);
-                }
+                actionFinished(customerId);
                 if (response.isSuccessful()) {
                     if (view != null) {
                         view.showTransferList((response.body() != null) ?
